When a user leaves their last institution on the exit screen, they are left looking at an empty list with no hint about what to do next. At that point, offer to take them to joining a new institution, while still letting them decline and stay.

When an exit succeeds, the present code only removes the row and settles HomePresenter.chooseSchoolId. If data still has an entry at index, that entry's mySchoolId is taken; otherwise the value becomes -1, and the method returns. The else branch therefore covers two different situations: the bottom row went away while others remain, or nothing remains at all. Only the second leaves the user without any institution, and these lines do nothing for them beyond storing -1.

I want a TipsDialog that asks whether to join a new institution and, on confirmation, opens AccessionAgenciesActivity. Closing the screen silently would be shorter, but it would hide the outcome and still not say where to go. The check has to be data.size == 0 and not chooseSchoolId == -1, because -1 is also stored when other rows remain. With index 0 and data.size 0, -1 >= 0 is false, so chooseSchoolId becomes -1 today and nothing else happens; afterwards it is still -1 and the question appears. With index 2 and data.size 2, 1 >= 2 is false, so chooseSchoolId is -1 both before and after, and no question appears.

On confirmation I also call onBackPressed, since an exit list with no rows has no further use. That route posts HomeEvent in MODE_EXIT, so whoever listens for it is still told about the exits. Declining leaves the user on the screen, and the back button works as it does now. The exit answer probably arrives asynchronously, so the user may already have gone back; showing a dialog on a finished or destroyed activity can throw, hence the isFinishing and isDestroyed check. I still have to check that TipsDialog dismisses itself when its OK button is tapped, because the activity finishes right afterwards.

HomeMenuDialog opens this screen with MODE_CHANGE, and nothing in onBackPressed changes for it. A test should pin down that leaving the only institution shows the dialog, that confirming starts the join screen and finishes this one with one HomeEvent posted, and that declining keeps it open. It should also cover leaving the bottom one of three, which must show no dialog, and an answer that arrives after the activity is finishing, which must not show one either.

@@ -119,11 +119,29 @@
                 }else{
                     HomePresenter.chooseSchoolId = -1
                 }
+                // -1 is also set when other rows remain, so the list itself is checked here.
+                if(schoolChangeOrExitAdapter.data.size == 0) showJoinNewSchoolTips()
                 return
             }
             index += 1
         }
 
+    }
+
+    /**
+     * Asks whether to join a new institution once the last one has been left. Confirming opens
+     * the join screen and closes this one, whose list is empty by then; cancelling stays here.
+     */
+    private fun showJoinNewSchoolTips() {
+        // The exit request may be answered after the user has already left this screen.
+        if(isFinishing || isDestroyed) return
+        val dialog = TipsDialog(this)
+        dialog.setContentText("您已退出全部机构，是否加入新机构？")
+        dialog.setOkClickListener {
+            AccessionAgenciesActivity.startActivity(this)
+            onBackPressed()
+        }
+        dialog.show()
     }
 
     override fun onBackPressed() {
